The income and expense account head lists have no way to search. Someone with many heads has to scroll the whole list to find one by name or code. The adapter behind both lists should be able to narrow its rows to heads whose name contains the typed text (ignoring case) or whose numeric code starts with it.

Clearing the search should bring back the complete list. Tapping a row while a search is active must open the edit dialog for the head actually shown in that row. The existing constructor must keep working unchanged for both fragments.

Right now the adapter knows only one sequence of rows: the `list` it was given in the constructor. `onBindViewHolder` reads `list.get(position)` for all five text views. The click listener reads `list.get(i)` after resolving the adapter position. `getItemCount` returns `list.size()`, or 0 when the list is null. There is no second view of the data, so nothing can show a subset. Both fragments build the adapter the same way, with their own `mArrayList` and the activity as context, so both lists lack search for the same reason.

The natural fit on Android is to make the adapter `Filterable` and hand out a `Filter`. A search field in either fragment can then call `getFilter().filter(text)` without knowing how matching works. `performFiltering` runs off the main thread and `publishResults` runs back on it. That split suits a list that can be long. The alternative the code half suggests is to have each fragment rebuild `mArrayList` itself and call `notifyDataSetChanged`. That would duplicate the matching rules in two fragments and would destroy the caller's full list. Keeping the matching in the adapter means the fragments only pass the query.

The key design question is what the adapter shows when no search is active. The header comment promises that the adapter keeps a reference to the caller's list, so the owner's later changes appear after a notify call. I want to keep that promise in the normal case. So I keep `list` as it is and add a separate `filteredList` that is null whenever no query is active. A small helper picks `filteredList` when it is non-null and `list` otherwise. With an empty query nothing about today's behaviour changes: the rows are the caller's own list, live.

While a query is active the rows come from a new `ArrayList` built at filter time. Changes the owner makes to its own list then do not show up until the query runs again. I state that in the header comment instead of trying to track the owner's list. The adapter has no way to hear about those changes except through the notify methods it already relies on.

Every place that indexes into the data must go through the helper, not `list`. In `onBindViewHolder` I read the record once into a local and bind the five fields from it. That also avoids calling `list.get(position)` five times. The click handler is the important one. If it kept reading `list.get(i)` while the rows showed a filtered subset, tapping a row would open the dialog for a different head. The extras `account_head_id`, `name` and `sync_status` would belong to whatever sits at that index in the full list. `getItemCount` must also count the displayed sequence. Otherwise RecyclerView would ask to bind positions past the end of the filtered list and throw.

For matching, I trim the query and lower-case it with `Locale.getDefault()`. I compare it against the lower-cased name with `contains`, and against `String.valueOf` of the code with `startsWith`. Codes are usually typed from the left, so prefix matching on codes feels right. Names are matched anywhere because a word inside a name is often what people remember. A null name must not throw, so the name check only runs when the name is non-null. A null `list` yields the same "no filter" result as an empty query, and `getItemCount` still returns 0 through the existing null check.

I keep a single `Filter` instance instead of creating one on every `getFilter()` call. Each `Filter` has its own queue. With one instance, a newer query supersedes pending older ones. With a fresh instance per keystroke, a slow earlier query could publish after a later one and leave stale rows on screen.

One caveat remains. `performFiltering` iterates a snapshot copy of `list` on the worker thread. The copy itself still reads the caller's list off the main thread. The fragments probably only change `mArrayList` on the main thread around loading, which makes this low risk. I note it rather than add locking the rest of the adapter does not use.

Here is a concrete example with three heads in order: "Office Rent" code 5020, "Fuel" code 4010, "Fuel Surcharge" code 4011. Today all three rows always show. Tapping the second row sends `account_head_id` for Fuel.

With the new adapter, the query "fuel" yields Fuel and Fuel Surcharge, and `getItemCount` returns 2. Tapping the second row now resolves through the filtered list and opens Fuel Surcharge. If the handler had kept `list.get(1)`, it would have opened Fuel. The query "40" matches both 4010 and 4011 by prefix and does not match 5020. The query " rent " trims to "rent" and matches Office Rent. Clearing the query sets `filteredList` back to null and all three rows return, backed by the caller's list again.

Nothing else in the file changes. The constructor signature, the row layout, the view holder lookups, the intent extra keys and the NO_POSITION guard all stay. Both fragments still compile and behave as before until they choose to call `getFilter()`. The class now implements `Filterable`, which needs imports for `Filter` and `Filterable`, plus `Locale` for the case folding. The unchecked cast in `publishResults` gets a local `@SuppressWarnings`, because `FilterResults.values` is typed as `Object`.

A test should check four things. An empty or whitespace-only query leaves `getItemCount` equal to the source list size. A name query matches regardless of case. A code query matches only by prefix, so "02" does not match 5020. After filtering, the item at a given position is the filtered record, not the record at that index in the source list. That last point is the one that protects the click path.

@@ -3,7 +3,10 @@
  * each record's id, account head id, code, name and type as text. Each bind also sets a click
  * handler on the row that opens DialogEditAccountHeadActivity, passing that record's account head
  * id, name and sync status as intent extras. The adapter keeps a reference to the caller's list,
- * so changes to that list appear only after the owner calls one of the notify methods.
+ * so changes to that list appear only after the owner calls one of the notify methods. The rows
+ * can be narrowed through getFilter() to records whose name contains the query or whose code
+ * starts with it; while a query is active the adapter shows a copy taken when the query ran, so
+ * the owner runs the query again after changing the list. An empty query shows the full list.
  */
 package com.nornetix.app.android.captain.core.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,11 +27,17 @@
 import com.nornetix.app.android.captain.core.model.AccountHead;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterAccountHead extends RecyclerView.Adapter<AdapterAccountHead.ViewHolder> {
+public class AdapterAccountHead extends RecyclerView.Adapter<AdapterAccountHead.ViewHolder> implements Filterable {
 
     private Context pContext;
     private ArrayList<AccountHead> list;
+    // Records matching the active query, or null when no query is active so that the caller's
+    // list is shown directly.
+    private ArrayList<AccountHead> filteredList;
+    // One instance, so a newer query replaces pending older ones instead of racing them.
+    private Filter filter;
 
     public AdapterAccountHead(ArrayList<AccountHead> list, Context pContext) {
         this.pContext = pContext;
@@ -45,11 +56,12 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // Numeric values go through String.valueOf because setText with an int would treat the
         // number as a string resource id.
-        viewHolder.textViewId.setText( String.valueOf(list.get(position).getId()) );
-        viewHolder.textViewAccountHeadId.setText( String.valueOf(list.get(position).getIntAccountHeadId()) );
-        viewHolder.textViewAccountHeadCode.setText( String.valueOf(list.get(position).getIntAccountHeadCode()) );
-        viewHolder.textViewAccountHeadName.setText(list.get(position).getStrAccountHeadName() );
-        viewHolder.textViewAccountHeadType.setText( String.valueOf(list.get(position).getStrAccountHeadType()) );
+        AccountHead item = getItem(position);
+        viewHolder.textViewId.setText( String.valueOf(item.getId()) );
+        viewHolder.textViewAccountHeadId.setText( String.valueOf(item.getIntAccountHeadId()) );
+        viewHolder.textViewAccountHeadCode.setText( String.valueOf(item.getIntAccountHeadCode()) );
+        viewHolder.textViewAccountHeadName.setText(item.getStrAccountHeadName() );
+        viewHolder.textViewAccountHeadType.setText( String.valueOf(item.getStrAccountHeadType()) );
 
         // Every bind sets a new listener, which replaces the one a recycled holder kept from its
         // previous record.
@@ -66,9 +78,11 @@
                 Intent newIntnt = new Intent(v.getContext(), DialogEditAccountHeadActivity.class);
                 // The extras are keyed by plain strings, so renaming a key here also requires
                 // changing it where the intent is read.
-                newIntnt.putExtra("account_head_id", list.get(i).getIntAccountHeadId() );
-                newIntnt.putExtra("name", list.get(i).getStrAccountHeadName() );
-                newIntnt.putExtra("sync_status", list.get(i).getIntSyncStatus() );
+                // Read through the displayed rows, so a filtered row opens its own record.
+                AccountHead clicked = getItem(i);
+                newIntnt.putExtra("account_head_id", clicked.getIntAccountHeadId() );
+                newIntnt.putExtra("name", clicked.getStrAccountHeadName() );
+                newIntnt.putExtra("sync_status", clicked.getIntSyncStatus() );
                 v.getContext().startActivity(newIntnt);
             }
         });
@@ -77,7 +91,55 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of a NullPointerException.
-        return (list == null) ? 0 : list.size();
+        ArrayList<AccountHead> current = currentList();
+        return (current == null) ? 0 : current.size();
+    }
+
+    private ArrayList<AccountHead> currentList() {
+        return (filteredList != null) ? filteredList : list;
+    }
+
+    private AccountHead getItem(int position) {
+        return currentList().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty() || list == null) {
+                        // No query: show the caller's list itself.
+                        results.values = null;
+                        results.count = (list == null) ? 0 : list.size();
+                        return results;
+                    }
+                    ArrayList<AccountHead> matches = new ArrayList<AccountHead>();
+                    for (AccountHead item : new ArrayList<AccountHead>(list)) {
+                        String name = item.getStrAccountHeadName();
+                        boolean nameMatches = name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+                        boolean codeMatches = String.valueOf(item.getIntAccountHeadCode()).startsWith(query);
+                        if (nameMatches || codeMatches) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<AccountHead>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     /**
